A launch keeps a reference to the caller's Intent rather than its own copy. When resolve runs, it checks that Intent, sends it, and reads it again much later, on the thread that delivers the watch's answer, to build the failure message. If the caller changes or reuses its Intent after resolve returns, the failure can name a Uri that was never sent. A change made while resolve runs can also mean the request that is sent is not the one that was checked. The result should always describe the request as it stood when resolve was called.

Right now resolve works directly on the `intent` field. The launch constructor stores the caller's Intent by reference, so that field is the caller's own object. It is read several times. The three checks read the action, the category and the data. putExtra places the same object in the broadcast, and sendBroadcast parcels it. After that, the anonymous ResultReceiver reads `intent.getData()` again inside onReceiveResult when the result code is nonzero, so it can build "The watch could not start " plus the Uri.

The last of those reads causes the problem. The header comment says the receiver has no handler, so onReceiveResult runs on whichever thread delivers the result. That is some time after resolve has returned, and on a different thread from the caller. An Intent is an ordinary mutable object. If the caller reuses it for the next request, or changes its data for any other reason, the failure message reports the current state of the caller's object. It does not report what was sent. Reading the Intent on a second thread with no synchronisation is also a data race.

Here is an example. A caller builds an ACTION_VIEW, BROWSABLE intent with data geo:0,0 and calls resolve. It then calls setData(geo:1,1) on the same object to prepare another launch. The watch later answers with result code 1. With the current lines the future fails with "The watch could not start geo:1,1", which describes a request that never went out. With the new lines it fails with "The watch could not start geo:0,0". If nothing is mutated, the two give the same text, because concatenating a Uri uses its toString either way.

There is a smaller form of the same weakness inside resolve. The checks and the send read the live object at different moments. If another thread holds that Intent, the version parceled by sendBroadcast may not be the one that passed the checks. The fix is to take one snapshot at the start and use it for all three jobs: check, send and report.

I copy with `new Intent(intent)`. That constructor copies the action, the data, the categories as a new set, the extras as a new Bundle, and the rest of the fields. The copy is validated, and the same copy goes into the `com.google.android.wearable.intent.extra.INTENT` extra. I also read the Uri once into a final local `data`. The null check uses that local, and the receiver captures it, so it never touches either Intent again. Capturing the Uri and not the whole copy keeps the receiver's dependency small. The Uri is immutable, so sharing it with the delivering thread is safe. This needs an import of android.net.Uri.

The code suggests another option: copying in the launch constructor. I do not want to do that. `intent` is a public field. Copying it there would change what callers see in `launch.intent`. Another option is to keep the reference and read the Uri before sending, without copying. That would fix the message, but the checked-versus-sent mismatch would remain. The copy in resolve fixes both, and nothing outside the method changes.

Behaviour that callers depend on stays the same. When resolve is called on the helper form, `intent` is null. Today `intent.getAction()` throws a NullPointerException. The copy constructor now throws a NullPointerException at the same point, still before anything is sent. The three IllegalArgumentExceptions have the same order and texts, and they are still thrown before any broadcast. The test that expects IllegalArgumentException for an unusable intent therefore still passes. The broadcast keeps its action, package, and the same three extra keys. Only the Intent object inside the first extra changes, and it is a field-for-field copy. The companion receives a parceled Intent in both cases, so this protocol detail does not change.

There is one limit to be honest about. The Bundle copy is shallow, so a mutable Parcelable inside the caller's extras is still shared until sendBroadcast parcels it. That happens synchronously inside resolve, and the checks do not look at extras, so it does not affect anything the checks or the message depend on. The failure comment says the exception names the Uri that was not started. I reword it so that it says the Uri is the one that was sent.

Two comments need to change to match. The file header describes what resolve reads, so it should say that resolve works on its own copy taken at the call. Next to the copy I explain why it exists, and next to the Uri snapshot I explain why the receiver uses it and not the Intent. The comment saying all three checks throw before anything is sent remains true.

A Robolectric test should pin this down. It should resolve a valid intent with data geo:0,0, then change the caller's Intent to geo:1,1. Then it should send result code 1 through the ResultReceiver taken from the recorded broadcast, and assert that the exception message names geo:0,0. A second check should confirm that the Intent in the broadcast extra still has geo:0,0 after the caller's change. A third should confirm that result code 0 still completes the future with null.

@@ -3,13 +3,15 @@
  * broadcast to start it on node nodeId, and completes the caller's FutureCompleter from the result
  * code that comes back. The helper form holds only context and executor. The launch form copies
  * both from a helper and adds intent and nodeId, and resolve needs that form because it reads
- * intent. The receiver has no handler, so the future is completed on whichever thread delivers the
- * result.
+ * intent. resolve takes its own copy of intent at the call, so the request that is checked, sent
+ * and named in a failure stays the one seen then, whatever the caller does with its Intent later.
+ * The receiver has no handler, so the future is completed on whichever thread delivers the result.
  */
 package remote;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.ResultReceiver;
@@ -44,15 +46,22 @@
     }
 
     public final void resolve(FutureCompleter completer) {
+        // Work on a copy taken now: the caller keeps its own Intent and may change or reuse it once
+        // resolve returns, while the answer arrives later on another thread. Checking, sending and
+        // reporting all read this copy, so they agree on one request.
+        Intent target = new Intent(intent);
         // All three checks throw before anything is sent, so an unusable intent fails the caller
         // directly and the future stays incomplete.
-        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+        if (!Intent.ACTION_VIEW.equals(target.getAction())) {
             throw new IllegalArgumentException("Only ACTION_VIEW intents can be started on a watch");
         }
-        if (!intent.hasCategory(Intent.CATEGORY_BROWSABLE)) {
+        if (!target.hasCategory(Intent.CATEGORY_BROWSABLE)) {
             throw new IllegalArgumentException("The intent must have the category BROWSABLE");
         }
-        if (intent.getData() == null) {
+        // The Uri is read once here; the receiver uses this value and never reads an Intent again,
+        // so a failure names the Uri that was sent even if the caller's Intent has moved on.
+        final Uri data = target.getData();
+        if (data == null) {
             throw new IllegalArgumentException("The intent must have a data Uri");
         }
         // A null handler makes onReceiveResult run directly on the delivering thread instead of
@@ -65,8 +74,8 @@
                     completer.set(null);
                 } else {
                     // Every nonzero code fails the future, and the exception names the Uri that
-                    // was not started.
-                    completer.setException(new IllegalStateException("The watch could not start " + intent.getData()));
+                    // was sent and not started, as read when resolve was called.
+                    completer.setException(new IllegalStateException("The watch could not start " + data));
                 }
             }
         };
@@ -87,7 +96,7 @@
         // to start, the target node and the receiver for the answer.
         context.sendBroadcast(new Intent("com.google.android.wearable.intent.action.REMOTE_INTENT")
                 .setPackage("com.google.android.wearable.app")
-                .putExtra("com.google.android.wearable.intent.extra.INTENT", intent)
+                .putExtra("com.google.android.wearable.intent.extra.INTENT", target)
                 .putExtra("com.google.android.wearable.intent.extra.NODE_ID", nodeId)
                 .putExtra("com.google.android.wearable.intent.extra.RESULT_RECEIVER", plain));
     }
